Saving and restoring recmux targets does more copying than it needs to. Storing a target list builder first builds a complete list that is thrown away at once, restoring a list from a store goes through an intermediate builder, and copying an empty list allocates a new object although a shared empty one exists. Options holding targets go through these paths on save and load, so the waste repeats. We want these operations to touch each target once and create no throwaway lists. The stored layout, entry order and restored contents must stay exactly as they are.

The work this class does on every save and load is turning targets into a Store and back, and RecmuxOptions uses it for both: it calls targets.store() when it writes its own store and RecmuxTargetList.restore when it reads one. Both directions should be a single pass over the entries. The list's own store() is already one pass, but the builder's store() and the static restore each put an extra list in between.

The clearest case is the builder. Its store() is build().store(), so it produces a finished RecmuxTargetList only to iterate over it once and let it go. The finished list has to be independent of the builder, so build() almost certainly copies every reference into an immutable list. Nothing in the resulting Store needs that independence, because the loop only asks each entry for its own store and files the result under an address.

Restoring has the mirror image of this. Builder.restore(store).build() fills a builder with the restored targets and then turns it into a list, which probably means one backing array inside the builder and a second one inside the immutable list. The number of sub-stores is known before the first target is restored, so the immutable list can be filled directly. I use ImmutableList.builderWithExpectedSize with that count: when the number of added elements matches the expected size, Guava can hand over its array without growing or trimming it. A plain ImmutableList.builder() would start small and regrow for longer lists, which would give back part of the gain. The sized variant needs Guava 23.1 or later, so the version the project builds against still has to be checked.

For writing, I move the loop out of the list's store() into a private static storeOf that takes any List of targets. The list passes its immutable list and the builder passes its working list. The alternative is to repeat the loop in the builder, but the address scheme is a saved format and two copies of it could drift apart. With one helper, both ways of storing must produce the same keys. The helper also reads the size once before the loop instead of calling size() for every entry; that is a small saving, but it also makes it plain that the total is constant across the keys.

Take a builder holding two targets, a file target followed by a telephone target. At present store() builds a list of two, then writes the first under StoreAddress.fromIndex(0, 2) and the second under StoreAddress.fromIndex(1, 2), and the intermediate list becomes garbage. With storeOf the same two addresses receive the same two sub-stores, and no intermediate list exists. An empty builder gives a Store with no sub-stores in both cases, since the loop body never runs.

Now take a Store with three sub-stores. Today restore collects three targets in a builder and then builds the list from it. Afterwards size is 3, the Guava builder is sized for 3, and each target is added in the iteration order of store.stores(), which should also be the order the builder route follows. For a Store with no sub-stores, size is 0 and restore returns getEmptyInstance() before creating any builder at all.

The third waste is smaller but belongs to the same goal. The comment in copyOfImpl says outright that it always allocates, even for an empty list, unlike copyOf(Collection). Sending it through RecmuxTargetList.copyOf removes that exception, and the comment has to change because it would otherwise be false. A caller could notice that an empty copy is now the shared instance instead of a fresh object. As the list is immutable, that only matters to code comparing references, which I consider very unlikely.

Failure behaviour needs some care. Since restore no longer passes through the builder's restore, it has to check its argument itself, so I call Arguments.checkNotNull(store, "store") first and a null store is rejected by name before anything is read. If a builder could hold a null entry, build() would probably reject it with a NullPointerException today; with storeOf the exception has the same type but comes from calling store() on the entry, so its message may differ. I accept that, because a null target is a programming error either way.

I leave the builder's public restore alone. Callers who want to go on changing the restored targets need a mutable builder, and routing that method through the new direct path would add a copy for them. The cost is a second short loop over the sub-stores, which I find acceptable because each loop fills a different kind of container and neither decides anything about the keys.

Tests should pin down equivalence, not speed. For zero, one and three targets, a builder's store() should equal the store() of the list it builds, and restoring that Store should give the same targets in the same order. Further cases should check that restoring an empty Store returns the same object as getEmptyInstance() and that a null store is still rejected. RecordingTest already sets a file and a telephone target through copyOf, which makes that pair a natural fixture.

@@ -61,7 +61,21 @@
      * @return a new {@link RecmuxTargetList} instance
      */
     public static RecmuxTargetList restore(Store store) {
-        return Builder.restore(store).build();
+        Arguments.checkNotNull(store, "store");
+        final int size = store.stores().size();
+        if (size == 0) {
+            return getEmptyInstance();
+        }
+        // The immutable list is filled directly, without a RecmuxTargetList.Builder in between. The
+        // number of targets is known up front, so the backing array needs neither growing nor
+        // trimming.
+        final ImmutableList.Builder<RecmuxTarget> targets = ImmutableList.builderWithExpectedSize(
+                size);
+        // Targets are kept in the iteration order of store.stores(), as in Builder.restore.
+        for (Store subStore : store.stores()) {
+            targets.add(RecmuxTarget.restore(subStore));
+        }
+        return new RecmuxTargetList(targets.build());
     }
 
     private RecmuxTargetList(ImmutableList<RecmuxTarget> list) {
@@ -69,22 +83,37 @@
     }
 
     /**
-     * Stores this {@link RecmuxTargetList} into a {@link Store}.
-     * 
-     * @return the {@link Store} holding all data stored in this
-     *         {@link RecmuxTargetList}
-     */
-    public Store store() {
-        Store.Builder storeBuilder = Store.Builder.newInstance();
+     * Stores the specified {@link RecmuxTarget}s into a {@link Store}. Used
+     * by both the list and its {@link Builder}, so that they share one
+     * layout and neither has to copy its entries first.
+     * 
+     * @param targets
+     *            the {@link RecmuxTarget}s to store
+     * @return the {@link Store} holding one sub-store per
+     *         {@link RecmuxTarget}
+     */
+    private static Store storeOf(List<RecmuxTarget> targets) {
+        final Store.Builder storeBuilder = Store.Builder.newInstance();
+        final int size = targets.size();
         int index = 0;
-        for (RecmuxTarget entry : list) {
+        for (RecmuxTarget entry : targets) {
             // The key comes from the position and the total size. For example, with 3 entries the
             // keys are fromIndex(0,3), fromIndex(1,3) and fromIndex(2,3). The order of entries is
             // carried only by these keys.
-            storeBuilder.setStore(StoreAddress.fromIndex(index++, size()),
+            storeBuilder.setStore(StoreAddress.fromIndex(index++, size),
                     entry.store());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Stores this {@link RecmuxTargetList} into a {@link Store}.
+     * 
+     * @return the {@link Store} holding all data stored in this
+     *         {@link RecmuxTargetList}
+     */
+    public Store store() {
+        return storeOf(list);
     }
 
     /**
@@ -112,8 +141,8 @@
      */
     @Override
     protected RecmuxTargetList copyOfImpl(List<RecmuxTarget> list) {
-        // Unlike copyOf(Collection), this always allocates, even for an empty list.
-        return new RecmuxTargetList(ImmutableList.copyOf(list));
+        // Like copyOf(Collection), this gives the shared empty instance for an empty list.
+        return RecmuxTargetList.copyOf(list);
     }
 
     /**
@@ -233,7 +262,9 @@
          * @return the created {@link Store}
          */
         public Store store() {
-            return build().store();
+            // Written straight from the builder's own list. Going through build() would create a
+            // list that is dropped right after.
+            return RecmuxTargetList.storeOf(list);
         }
 
         /**
